The app review dialog's binding exposes its five stars only as separate views, and nothing says which rating each one stands for. Any screen that wants to know how many stars the user picked has to wire up every star and supply the numbers itself, which makes it easy to mismatch a star and its rating. The binding should offer the stars in rating order and report a tap on any of them as a rating from 1 to 5. It should also be possible to stop listening, after which the stars no longer react to taps. Existing users of the individual star views must be unaffected.

The binding holds star1 to star5 as independent ImageView fields, and the constructor does nothing with them beyond storing each one. The only link between a view and the rating it represents is the digit in the field name, which code cannot use. A caller that wants a rating therefore has to list the five views and number them by hand. The dialog probably does something of that kind today, though how it handles its stars still has to be checked before it is moved over.

The binding is the right home for this knowledge because it already receives the five views in order and stores each under its numbered name. I want two things from it: the stars as an ordered sequence, and one callback that delivers a number. The sequence is useful by itself, since painting the first few stars as filled needs the same ordering. The callback builds on it, so the order is written down in exactly one place.

Take a tap on the fourth star. Under the present lines a caller that sets a click listener on star4 gets back only the view, and has to know from elsewhere that it means 4. With the new lines that view sits at index 3 of stars, the loop computes rating as 3 + 1, and onRatingSelected receives 4. The first star sits at index 0 and reports 1, so 0 is never delivered and can remain a caller's own value for no choice yet.

I considered having the binding also switch the star images to match the rating. That would require it to know which drawables mean filled and empty, and nothing in these lines tells me that, nor whether the images respond to a selected state. Reporting the number and leaving the appearance to the screen keeps the binding to what it can be sure of. Reading the rating from a view tag would be another route, but it would move the ordering into the layout, where a mistake is harder to notice.

Turning the callback off needs some care. On Android, calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave stars that still swallow touches and present themselves as clickable. For a null listener I therefore clear the click listener and then call setClickable(false), in that order, because the reverse would make the view clickable again. Registering a listener later restores clickability through the same platform behaviour.

A view has only one click listener, so registering for ratings replaces whatever was set on the stars before. That deserves a sentence in the method comment, because a caller mixing both styles would lose one of them. It also means the constructor must not touch listeners. The dialog inflates its binding, while its test builds a second one over the same views with bind(dialog.requireView()); if construction reset the stars, that second binding would silently disconnect the dialog. Building the list is all that construction does beyond storing the views.

The list is unmodifiable, since it is a public field and a caller swapping an entry would corrupt the ratings for everyone holding that binding. I use Arrays.asList wrapped by Collections.unmodifiableList because both work on every Android version, whereas List.of depends on a newer platform level or desugaring. The five individual fields keep their names and types, so code that reads star3 directly still gets the same view, and it is the same object as the third list entry.

A test should bind the layout, register a listener, click each star in turn and expect 1, 2, 3, 4, 5. It should then pass null, click a star again, and check both that no further rating arrives and that isClickable is false. A further case worth pinning down is two bindings over one view tree: creating the second must leave the first one's listener working.

@@ -14,6 +14,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import com.valdarix.fling.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the views of dialog_app_review (hand-written in the style of a generated view binding).
@@ -69,6 +72,12 @@
 
   @NonNull
   public final ImageView star5;
+
+  /**
+   * The star views in rating order: index 0 holds the star for a rating of 1.
+   */
+  @NonNull
+  public final List<ImageView> stars;
 
   private DialogAppReviewBinding(@NonNull CardView rootView, @NonNull MaterialButton appReviewGoToPlaystore, @NonNull TextView appReviewGoodbyePage, @NonNull TextView appReviewMaybeLater1, @NonNull TextView appReviewMaybeLater2, @NonNull TextView appReviewSendButton, @NonNull LinearLayout appReviewStartPage, @NonNull EditText appReviewText, @NonNull LinearLayout appReviewTextBlock, @NonNull LinearLayout appReviewThankYouPage, @NonNull TextView appReviewTitle, @NonNull ImageView closeBtn, @NonNull ImageView star1, @NonNull ImageView star2, @NonNull ImageView star3, @NonNull ImageView star4, @NonNull ImageView star5) {
     this.rootView = rootView;
@@ -88,12 +97,40 @@
     this.star3 = star3;
     this.star4 = star4;
     this.star5 = star5;
+    this.stars = Collections.unmodifiableList(Arrays.asList(star1, star2, star3, star4, star5));
   }
 
   @Override
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports taps on the stars as a rating, from 1 for the first star to 5 for the last.
+   *
+   * <p>This replaces any click listener already set on the star views. Pass null to stop
+   * listening; the stars then no longer react to taps.
+   */
+  public void setOnRatingSelectedListener(@Nullable OnRatingSelectedListener listener) {
+    for (int i = 0; i < stars.size(); i++) {
+      ImageView star = stars.get(i);
+      if (listener == null) {
+        star.setOnClickListener(null);
+        // Setting a click listener, even null, makes the view clickable.
+        star.setClickable(false);
+      } else {
+        int rating = i + 1;
+        star.setOnClickListener(view -> listener.onRatingSelected(rating));
+      }
+    }
+  }
+
+  /**
+   * Receives the rating that belongs to a tapped star.
+   */
+  public interface OnRatingSelectedListener {
+    void onRatingSelected(int rating);
   }
 
   @NonNull
